The logic that fills an aspect's name into tracking attributes is written out in full four times, once each for the done, dismiss, back and page view entries. Any change to how the placeholder is recognised or replaced has to be repeated in all four, and missing one would make analytics events disagree without any error. The rules for null maps and null values are also explained only beside the first copy. Please rewrite this so the replacement rules exist and are documented once, with exactly the same resulting tracking data for every entry.

The method handles four tracking entries, and for each one it rebuilds the attribute map by hand. The done, dismiss, back and page view sections each read the source attributes, branch on null, size a `LinkedHashMap`, walk the entries with an iterator, replace the token in every value and hand the result to `setAttributes`. The only thing that really differs between them is which analytics object receives the map.

That means the token `<!aspect.trackingname!>` stands as a literal in four separate `StringsKt.replace` calls, next to four copies of the null checks on the value and on the aspect name. Nothing ties these together. If someone alters the token, or the way a missing name is treated, in three of them, the code still compiles, and the fourth entry quietly goes on sending the old form. Analytics mistakes of that sort are hard to spot, because nothing fails at run time.

The comments suffer from the same layout. The reasons for writing null through, for keeping key order and for needing a mutable map are given in the done section only. A reader who lands in the dismiss, back or page view section sees the same loop without the explanation, and has to compare it line by line with the first one to be sure it follows the same rules.

The part worth sharing is the step from a source map and an aspect name to a rewritten map. It needs nothing else from its surroundings: no target, no analytics object, no knowledge of which entry it serves. So I give it a private static method, `fillAspectName`, which takes the attribute map and the name and returns the finished map. Each section then comes down to one `setAttributes` call on its own analytics object.

I considered going further and folding the null checks on source and target into the shared method too, so that each entry would be handled by a single call taking two `TrackingViewData` arguments. I decide against it. Those checks decide whether an entry is written at all, whereas the duplicated loop decides what is written, and mixing the two would make the rewrite harder to verify. Leaving the guards where they stand keeps the conditions for each write plainly unchanged.

Null maps need care. Today a null attribute map on the source is assigned to the copy as null; the assignment is not skipped. The shared method therefore returns null for a null map, and the callers pass that on to `setAttributes` without a check of their own. Returning an empty map would look tidier, but it would change what the copy holds, and code that later tests the map for null could then take a different branch.

Null values inside a map are a separate case. The present loop keeps the key and stores null against it, and the new loop does the same, because the key is put in either case and only the value depends on the check. Dropping such keys would alter the attribute set, so the comment beside the `put` call says explicitly that null values stay null.

Take a done entry whose attributes map `action` to `list_<!aspect.trackingname!>` and `section` to null, with the aspect name `Colour`. The present lines produce a map with `action` as `list_Colour` and `section` as null, in that order when the source iterates in that order. With the shared method, `replaced` receives the same two puts in the same sequence, so the done analytics object is given an equal map.

For the second example, take a page view source whose analytics exist but whose attributes are null. Now the null branch sets `replacedAttributes` to null and that goes into `pageViewAnalytics`. Afterwards `fillAspectName` returns null from its first check and the same null goes into the same setter. The same holds for the done, dismiss and back entries, since all four use the one method.

There is one small simplification inside the method. The present sections build a fresh `LinkedHashMap` and then pass it through `MapsKt.toMutableMap`, which copies it once more. The fresh map is already mutable, and nothing else holds a reference to it, so the second copy gives no protection. I return `replaced` directly. The existing comment says that mutability matters because `putAll` later writes into the page view map, and that need is still met, so I carry the point over into the new comment.

The map also must not be the source map itself, even when no value contains the token. Returning the input unchanged in that case would be a tempting shortcut, but the later write into the page view attributes would then reach the receiver's own data. The method always builds a new map, and its comment promises as much, so that a later tidy-up does not introduce that sharing by accident.

The token becomes a private constant, `ASPECT_NAME_PLACEHOLDER`, so it has a name and a single home. Matching stays case-sensitive, since the last argument to `StringsKt.replace` is still false, and every occurrence within a value is still replaced. The fallback for a null aspect name is the same expression as before, only worked out once ahead of the loop instead of once per attribute, which cannot alter the outcome because the name does not change while the loop runs.

With the loops gone, the locals `sourceAttributes`, `replacedAttributes`, `replaced` and `iterator` at the top of the method have no remaining use there, so their declarations go as well. `source` and `sourceAnalytics` stay, because the sections still step through the entries with them. The imports of `Iterator`, `LinkedHashMap`, `Map` and `Entry` are all still needed by the new method. The signature of `populatePlaceHolder` is untouched, so callers should need no adjustment.

A test for this should go through `populatePlaceHolder` and not the private method, and should run the same attributes through all four entries: one value with the token twice, one without it, one null value, and one with the token in different letter case, which must stay as it is. It should also cover a null attribute map for each entry, and check that the receiver's own page view attributes are unaffected once an aspect's attributes have been merged. Comparing the key order of source and result would pin down the remaining promise.

@@ -21,6 +21,36 @@
 
 public final class TrackingPlaceholderKt {
 
+   // Stands for the aspect name inside attribute values.
+   private static final String ASPECT_NAME_PLACEHOLDER = "<!aspect.trackingname!>";
+
+   // Returns the given attributes with the aspect name filled into every placeholder token. The
+   // result is always a new, mutable map: the source map is never changed or handed out, and the
+   // page view entry relies on the mutability, because putAll later writes into its map.
+   private static Map<String, String> fillAspectName(Map<String, String> sourceAttributes, String aspectName) {
+      // A null source map is written through as null instead of leaving the target's map untouched.
+      if(sourceAttributes == null) {
+         return null;
+      }
+
+      String replacement = aspectName != null?aspectName:"";
+      // mapCapacity sizes the map so all entries fit without rehashing, and LinkedHashMap keeps
+      // the source key order.
+      LinkedHashMap<String, String> replaced = new LinkedHashMap<>(MapsKt.mapCapacity(sourceAttributes.size()));
+      Iterator<Entry<String, String>> iterator = sourceAttributes.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry<String, String> entry = iterator.next();
+         String value = entry.getValue();
+         // Keys are kept as they are and null values stay null. Replacement is case-sensitive and
+         // covers every occurrence: "list_<!aspect.trackingname!>" with aspectName "Colour"
+         // becomes "list_Colour", and with a null aspectName it becomes "list_".
+         replaced.put(entry.getKey(), value != null?StringsKt.replace(value, ASPECT_NAME_PLACEHOLDER, replacement, false):null);
+      }
+
+      return replaced;
+   }
+
    // Copies the tracking data and fills the aspect name into the attribute placeholders of the copy.
    public final static NonAspectTrackingViewData populatePlaceHolder(NonAspectTrackingViewData $this$populatePlaceHolderOfNonAspectTrackingViewData, String aspectName, TrackingViewData aspectViewData) {
       // The copy may be null. Every write below checks for that, and a null copy is returned
@@ -30,10 +60,6 @@
       // from the receiver's values.
       TrackingViewData source = $this$populatePlaceHolderOfNonAspectTrackingViewData.getDone();
       AnalyticsViewData sourceAnalytics;
-      Map<String, String> sourceAttributes;
-      Map<String, String> replacedAttributes;
-      LinkedHashMap<String, String> replaced;
-      Iterator<Entry<String, String>> iterator;
       if(source != null) {
          sourceAnalytics = source.getAnalytics();
          // If the source has no analytics, or the copy lacks a done entry or its analytics, the
@@ -43,32 +69,7 @@
             if(doneTarget != null) {
                AnalyticsViewData doneAnalytics = doneTarget.getAnalytics();
                if(doneAnalytics != null) {
-                  sourceAttributes = sourceAnalytics.getAttributes();
-                  // A null source map is written through as null instead of leaving the target's
-                  // map untouched.
-                  if(sourceAttributes == null) {
-                     replacedAttributes = null;
-                  } else {
-                     // mapCapacity sizes the map so all entries fit without rehashing, and
-                     // LinkedHashMap keeps the source key order.
-                     replaced = new LinkedHashMap<>(MapsKt.mapCapacity(sourceAttributes.size()));
-                     iterator = sourceAttributes.entrySet().iterator();
-
-                     while(iterator.hasNext()) {
-                        Entry<String, String> entry = iterator.next();
-                        // Keys are kept as they are and null values stay null. Replacement is
-                        // case-sensitive and covers every occurrence:
-                        // "list_<!aspect.trackingname!>" with aspectName "Colour" becomes
-                        // "list_Colour", and with a null aspectName it becomes "list_".
-                        replaced.put(entry.getKey(), entry.getValue() != null?StringsKt.replace(entry.getValue(), "<!aspect.trackingname!>", aspectName != null?aspectName:"", false):null);
-                     }
-
-                     // toMutableMap makes a further mutable copy. Mutability matters for the page
-                     // view entry, because putAll later writes into that map.
-                     replacedAttributes = MapsKt.toMutableMap(replaced);
-                  }
-
-                  doneAnalytics.setAttributes(replacedAttributes);
+                  doneAnalytics.setAttributes(fillAspectName(sourceAnalytics.getAttributes(), aspectName));
                }
             }
          }
@@ -83,22 +84,7 @@
             if(dismissTarget != null) {
                AnalyticsViewData dismissAnalytics = dismissTarget.getAnalytics();
                if(dismissAnalytics != null) {
-                  sourceAttributes = sourceAnalytics.getAttributes();
-                  if(sourceAttributes == null) {
-                     replacedAttributes = null;
-                  } else {
-                     replaced = new LinkedHashMap<>(MapsKt.mapCapacity(sourceAttributes.size()));
-                     iterator = sourceAttributes.entrySet().iterator();
-
-                     while(iterator.hasNext()) {
-                        Entry<String, String> entry = iterator.next();
-                        replaced.put(entry.getKey(), entry.getValue() != null?StringsKt.replace(entry.getValue(), "<!aspect.trackingname!>", aspectName != null?aspectName:"", false):null);
-                     }
-
-                     replacedAttributes = MapsKt.toMutableMap(replaced);
-                  }
-
-                  dismissAnalytics.setAttributes(replacedAttributes);
+                  dismissAnalytics.setAttributes(fillAspectName(sourceAnalytics.getAttributes(), aspectName));
                }
             }
          }
@@ -113,22 +99,7 @@
             if(backTarget != null) {
                AnalyticsViewData backAnalytics = backTarget.getAnalytics();
                if(backAnalytics != null) {
-                  sourceAttributes = sourceAnalytics.getAttributes();
-                  if(sourceAttributes == null) {
-                     replacedAttributes = null;
-                  } else {
-                     replaced = new LinkedHashMap<>(MapsKt.mapCapacity(sourceAttributes.size()));
-                     iterator = sourceAttributes.entrySet().iterator();
-
-                     while(iterator.hasNext()) {
-                        Entry<String, String> entry = iterator.next();
-                        replaced.put(entry.getKey(), entry.getValue() != null?StringsKt.replace(entry.getValue(), "<!aspect.trackingname!>", aspectName != null?aspectName:"", false):null);
-                     }
-
-                     replacedAttributes = MapsKt.toMutableMap(replaced);
-                  }
-
-                  backAnalytics.setAttributes(replacedAttributes);
+                  backAnalytics.setAttributes(fillAspectName(sourceAnalytics.getAttributes(), aspectName));
                }
             }
          }
@@ -150,22 +121,7 @@
                if(pageViewTarget != null) {
                   AnalyticsViewData pageViewAnalytics = pageViewTarget.getAnalytics();
                   if(pageViewAnalytics != null) {
-                     sourceAttributes = sourceAnalytics.getAttributes();
-                     if(sourceAttributes == null) {
-                        replacedAttributes = null;
-                     } else {
-                        replaced = new LinkedHashMap<>(MapsKt.mapCapacity(sourceAttributes.size()));
-                        iterator = sourceAttributes.entrySet().iterator();
-
-                        while(iterator.hasNext()) {
-                           Entry<String, String> entry = iterator.next();
-                           replaced.put(entry.getKey(), entry.getValue() != null?StringsKt.replace(entry.getValue(), "<!aspect.trackingname!>", aspectName != null?aspectName:"", false):null);
-                        }
-
-                        replacedAttributes = MapsKt.toMutableMap(replaced);
-                     }
-
-                     pageViewAnalytics.setAttributes(replacedAttributes);
+                     pageViewAnalytics.setAttributes(fillAspectName(sourceAnalytics.getAttributes(), aspectName));
                   }
                }
             }
